The gravity message builder only accepts whole lists, one per field. A caller that receives readings one at a time has to keep five parallel lists itself and hand each over separately. If it fills one list and forgets another, the message silently carries lists of different lengths. I want the builder to take one complete reading at a time: both timestamps and the three components together. Each call should extend every list by one entry, and any list a caller passed in earlier must stay untouched. The existing setters and direct field assignment must keep working exactly as they do now.

Today the Builder holds five public list fields: measurementMsec, recordedMsec, x, y and z. The only way to fill them is to replace each list wholesale, either through the chained setters, which pass the list through checkForNulls, or by assigning the fields directly, as the populator job does with five separate map calls. Nothing ties the five lists together. A reading is really one tuple of two timestamps and three components, yet the builder has no notion of a tuple. A caller that assembles readings incrementally has to build and align five lists on its own.

What I want is a single builder method that takes one reading as five primitive arguments and extends all five lists by one element. The parameters use primitive long and int on purpose. A caller then cannot slip in a null element, which checkForNulls would otherwise have to catch. Because all five lists are extended in the same call, a builder that starts empty and is filled only this way always ends with lists of equal length. The method returns this, like the setters, so it chains and fits the Kotlin buildGravityMeasurement lambda naturally.

The awkward part is ownership of the lists. The fields may hold a list the caller gave to a setter. They may hold an immutable list such as DEFAULT_X, which is Collections.emptyList(). They may hold a Kotlin map result, which happens to be a mutable ArrayList that still belongs to the caller. Appending in place would throw on the immutable ones and quietly change the caller's own list on the others. Checking instanceof ArrayList does not settle ownership. Tracking ownership by identity would need five extra private fields. So I choose the simple, always-safe route: a private generic helper that allocates a fresh ArrayList sized for one more element, copies the old contents if there are any, and adds the value. The cost is a copy of all five lists per call. The method's Javadoc says so and points large batches back to the setters, which stay the cheap path.

Null fields need a case of their own. A fresh Builder() starts with all five fields null, and so does Builder(null). The helper treats a null list as empty and returns a one-element list. I don't want to funnel through copyOf here, because its null handling is not something the surrounding lines show.

As an example, start with a fresh builder and call the method as (1000, 1010, -3, 0, 981) and then (1020, 1030, -2, 1, 980). Currently the builder offers no way to do this at all. The caller must build listOf(1000L, 1020L), listOf(1010L, 1030L), listOf(-3, -2), listOf(0, 1) and listOf(981, 980) and assign each one. With the new method, build() yields measurementMsec [1000, 1020], recordedMsec [1010, 1030], x [-3, -2], y [0, 1] and z [981, 980]. If a setter first installed x as [5], the first call leaves that list as [5] and sets the field to a new list [5, -3].

One edge case remains. If the lists were already of unequal length before the first append, for example because a setter filled only x, the method still appends one element to each list and does not repair the mismatch. I say that in the Javadoc rather than adding a check. A check would change what build() accepts today, and the task does not ask for that. equals, hashCode and the constructors stay as they are. The built message still goes through immutableCopyOf, so the message never shares the ArrayLists created by the helper.

The supporting changes are small. java.util.ArrayList needs an import next to Collections and List. The class header comment says the Builder collects the lists through chained setters, so it has to mention that readings can also be appended one at a time. The setter comment still holds, because the setters keep replacing lists wholesale.

A test should pin down four things. First, appending to a fresh builder yields five lists of equal length in call order, with negative components preserved. Second, a list handed to a setter beforehand is unchanged after an append. Third, appending onto a builder made from an existing message extends that message's lists while the original message stays equal to itself. Fourth, a builder filled by appends produces a message equal to one built from the equivalent lists through the setters.

@@ -1,6 +1,7 @@
 /*
  * Carries a batch of readings as five repeated protobuf fields for the Wire runtime: two UINT64
- * lists and three SINT32 lists. Builder collects the lists through chained setters, and build()
+ * lists and three SINT32 lists. Builder collects the lists through chained setters, or one reading
+ * at a time through addReading, which extends all five lists together, and build()
  * passes them to a private constructor that runs the public one and then calls setBuilder. equals
  * compares all five fields, and hashCode caches its result.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Appends one reading to all five lists at once, so a builder filled only this way keeps the
+     * lists the same length. A null field counts as empty. Each list is copied before the append,
+     * so lists passed to the setters or assigned to the fields are never modified; for large
+     * batches the setters stay cheaper. Lists that already differ in length are not realigned.
+     */
+    public Builder addReading(long measurementMsec, long recordedMsec, int x, int y, int z) {
+      this.measurementMsec = appended(this.measurementMsec, measurementMsec);
+      this.recordedMsec = appended(this.recordedMsec, recordedMsec);
+      this.x = appended(this.x, x);
+      this.y = appended(this.y, y);
+      this.z = appended(this.z, z);
+      return this;
+    }
+
+    /**
      * Every call creates a separate message, so one builder can be reused after further setter
      * calls.
      */
@@ -151,5 +168,12 @@
     public GravityMeasurement build() {
       return new GravityMeasurement(this);
     }
+
+    private static <T> List<T> appended(List<T> list, T value) {
+      List<T> result = new ArrayList<T>(list == null ? 1 : list.size() + 1);
+      if (list != null) result.addAll(list);
+      result.add(value);
+      return result;
+    }
   }
 }
